On the Layout 7 dashboard, every readout opens the drawer on a tap and a parameter picker on a long press. The speed and gear readouts ignore touches entirely. They should open the drawer on a tap, and open the color settings on a long press, so the largest readouts behave like the rest.

Today bindViews binds gauge06Text and gearText, gives them the Exo font, and attaches nothing to them. The field comment on the gear pair says so explicitly. The five gauge groups and four LEDs each get a click listener that opens TunerView2.drawerLayout and a long-click listener that opens a picker. The speed value, which the updater writes into gauge06Text, and the gear value are the most prominent text on this layout. A tap on either is silently swallowed, which is the inconsistency I want to fix.

A tap should match the other readouts and open the drawer from Gravity.START. A long press cannot sensibly open a parameter picker. Speed and gear have no Layout07_ preference key, and loadLayoutPreferences has no field for them, so inventing one would add a stored setting. The color dialog is the natural target instead. The gear text and description are painted from layout07BackgroundColor, so the colors are the one thing about these readouts a user can change. showColorDialog already exists and takes an activity and a context, and bindViews has both. I reuse it as is rather than copying its body. The staged-edit path then stays the single route: load from TunerConstants, pick, and commit only on OK.

I add one static tap handler that opens the drawer, named for the speed and gear readouts rather than reusing onProgressBarClick. I also add one instance method that calls showColorDialog and returns true. Returning true matters for the same reason as in the pickers: the long press counts as handled, so lifting the finger does not also deliver the click and open the drawer. Setting a click listener makes the TextView clickable, so nothing else is needed. The gearDesc and gauge06Desc labels stay without listeners, and the field comment must say so instead of claiming no listeners at all.

Example: a tap on gauge06Text currently does nothing. Afterwards it calls openDrawer(Gravity.START). A long press on gearText currently does nothing. Afterwards it shows the layout_7_colors dialog with the previews set from layout07TextColor and layout07BackgroundColor. A test should check that a long press returns true and shows the dialog, and that the drawer stays closed afterwards.

@@ -60,8 +60,9 @@
     public static TextView gauge06Desc;
     /**
      * The gear pair and the gauge06 pair are bound, and their value text gets the font, in
-     * bindViews. None of them receives a click or long-press listener in this class, unlike the
-     * five gauge groups.
+     * bindViews. Their value text views open the drawer on a tap, like the five gauge groups, but
+     * a long press opens the color dialog instead of a parameter picker, since speed and gear have
+     * no selectable parameter. The description labels get no listener.
      */
     public static TextView gearDesc;
     public static TextView gearText;
@@ -591,6 +592,24 @@
         Gauge04Layout.setOnLongClickListener(v -> showGauge04Picker(activity, v));
         Gauge05Layout.setOnClickListener(v -> onGauge05Click(v));
         Gauge05Layout.setOnLongClickListener(v -> showGauge05Picker(activity, v));
+
+        // Speed and gear readouts: tap opens the drawer, long press opens the color dialog
+        gauge06Text.setOnClickListener(v -> onSpeedGearClick(v));
+        gauge06Text.setOnLongClickListener(v -> showColorsFromReadout(activity, context, v));
+        gearText.setOnClickListener(v -> onSpeedGearClick(v));
+        gearText.setOnLongClickListener(v -> showColorsFromReadout(activity, context, v));
+    }
+
+    // Opens drawer click listener for the speed and gear readouts
+    private static void onSpeedGearClick(View view) {
+        TunerView2.drawerLayout.openDrawer(Gravity.START);
+    }
+
+    // Opens the color dialog from a long press on the speed or gear readout
+    private boolean showColorsFromReadout(Activity activity, Context context, View view) {
+        showColorDialog(activity, context);
+        // Marks the long press as handled so the tap listener does not also open the drawer.
+        return true;
     }
 
     // Loads all Layout 7 parameter settings from SharedPreferences
